The TextPanel tests mostly check layout and scrolling at one comfortable point each, so several likely mistakes would still pass. Word breaking and the %i markers are only tried at widths that fit exactly, never one pixel short. Scrolling is only tried on one twelve-line text. A short text, or one that overflows the page by a few lines, is never scrolled, and nothing tries to move past either end line by line. Clipped painting is only checked to leave the space below the area blank; a panel that paints nothing there would pass. The suite should pin down all of these cases.

The suite sets up one plain font and lays text out the way the game does, with append followed by setBounds. It then compares line counts, scroll positions and inked image rows with values derived from the font's own measures. The measuring approach is sound, but most cases probe a single comfortable point. A wrong comparison at a boundary, or a wrong clamp in a scroll path that is never exercised, would go unnoticed.

The clearest gap is in the width checks. breaksLinesBetweenWordsAndAtNewLines gives an area exactly as wide as two "Wort" and a space and expects three lines. markersAreNotMeasured gives an area exactly as wide as "ab cd" and expects one. Both catch a break rule that is too strict, where a text that fits exactly is still broken. Neither catches a rule that is too lenient, such as one that lets a line run a pixel over the area. The second case needs the same texts laid out one pixel narrower. For "Wort Wort Wort Wort\nWort" at word * 2 + space - 1, no two words fit together, but a single word does, since the width is still at least one word. Each Wort stands alone: four lines before the new line and one after, five in all, under a ten-line area. For "%iab%i cd" at the width of "ab cd" minus one, the text must break at the space into two lines. That also shows the markers are skipped when measuring the broken pieces, not only the whole string.

Page lines have the same issue. countsTheLinesTheAreaHoldsAndTheTextFills only uses areas that are whole multiples of the font height. An area one pixel short of six heights must still give five page lines, because a partial line is not a line the page can show. If the panel rounded up, the last line on every page would be cut through. I lay this out by hand with reset, append and setBounds, because layOut only accepts whole line counts. The bottom edge is 20 + 6 * height - 1.

scrollsNeitherBeforeTheFirstLineNorPastTheLastPage uses twelve lines on a five-line page. It checks scroll(-1) at the top, scroll(1), two pageDowns ending at 7, a pageUp to 2 and wrap. The end clamp is only reached through pageDown, and the start clamp only through scroll(-1). I add a pageUp at position 0, which must stay at 0 and leave the scroll key as it was. After the second pageDown reaches 7, I add a scroll(1), which must also stay at 7. These are the two paths a wrong bound would most likely slip through, since pageDown and pageUp probably clamp separately from scroll.

A short text is never scrolled at all. The existing assertion that lineCount equals pageLines for "eins\nzwei" means the last scroll position of a short text is lineCount minus pageLines, which is 0. A new test lays out those two lines on a five-line page. It checks that scroll(1) and pageDown both leave scrollPos at 0, and that the scroll key does not change. The key matters because callers probably use it to decide whether to repaint. The existing test already shows that a refused scroll keeps the key.

The other untested case is a text that overflows the page by less than one page. Seven lines on five give a last position of 2. From 0, a pageDown that added a full page would land on 5, which shows a mostly empty page. It has to stop at 2. From there, scroll(1) must stay at 2, pageUp must return to 0 rather than go negative, and scroll(-1) must stay at 0. The twelve-line test already catches a pageDown that only clamps when the jump lands beyond lineCount, since 6 + 5 = 11 is still below its 12 lines. Here too 0 + 5 = 5 is still below 7 lines, so the clamp against the last page is the only thing that stops it.

Painting is where the current checks are weakest. clippedPaintStaysInTheAreaAndTheCreditsRunPastIt clips paint into a two-line area and asserts that every row from 20 + 2h down is blank. It then shifts the text by one line height, paints unclipped, and asserts blank rows above 20 + h and ink somewhere below 20 + 3h. The clipped half would pass for a paint that draws nothing. No assertion says the two lines of the area actually hold text, and none checks what a scrolled page looks like.

The new paint test uses the same six-line text and two-line area. It first sets the offset to 0 explicitly. setUp's reset keeps the layout until the next setBounds, the offset is probably held separately, and the existing paint test leaves it at h. After a clipped paint, nothing may be inked above row 20. The band from 20 to 20 + h and the band from 20 + h to 20 + 2h must each hold ink, since every line here is a digit. After scroll(1), which the layout allows because six lines on two leave room, the same two bands must still hold ink. The rows from 20 + 2h to the bottom of the image must stay blank. A scrolled clipped paint that draws the line past the page, or that skips the first visible line, then fails.

Checking bands of rows is repeated enough to deserve a helper. It is a small function that tells whether any row in a half-open range is inked. The existing check for unclipped lines running past the area keeps its meaning when written with it: any ink from 20 + 3h to the end of the image. I do not rewrite the loop that asserts every row below the area is blank. It already reads plainly and asserts the same thing row by row, and I want no existing check to change.

Clearing the image to white and setting black for drawing is written out twice in the existing paint test, and the new test needs it twice more. I add a helper that fills the whole image using its own width and height. The existing test's image is 120 wide, so filling image.getWidth() is the same rectangle it fills now. I use the helper in both existing places.

I considered sharpening the Donaudampfschifffahrt assertion, which only requires at least four lines. The exact count depends on where the proportional font's glyph widths let the word be cut, and the font's measures give no exact figure without walking through each character. Any number I wrote there would be a guess, so that check stays as it is. I also leave out consecutive and trailing new lines. The tests show no sign of whether an empty line between two new lines counts as a line, and I would rather not state a rule the panel may never have promised.

The first argument to paint stays true, as in every existing call, and the third is the clip flag, as the two existing calls show. Nothing outside the test class changes. The only new members are the two private static helpers and three new test methods. I extend the class comment so that it also mentions scroll clamping and the filling of the area by painting.

With these additions the suite pins down both sides of each width boundary and the floor on page lines. It covers every scroll path against both ends, for texts shorter than, slightly longer than and much longer than a page. It also checks that clipped painting puts text into the area, and not only that it keeps text out of the space below it.

@@ -1,8 +1,10 @@
 /*
  * Checks TextPanel's line layout, scrolling and painting against one plain font. Text is appended,
  * setBounds lays it into an area, and then line counts, scroll positions and inked image rows are
- * compared with values worked out from the font's measures. Because the panel's state is static,
- * setUp resets it before every test.
+ * compared with values worked out from the font's measures. Widths are tried both exactly fitting
+ * and one pixel short, scrolling is tried against both ends for short and long texts, and painting
+ * must fill the area's lines as well as stay inside it. Because the panel's state is static, setUp
+ * resets it before every test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -49,6 +51,22 @@
 		return rows;
 	}
 
+	/** Paints the whole image white and leaves black as the drawing colour. */
+	private static void clear(Image image, Graphics g) {
+		g.setColor(0xFFFFFF);
+		g.fillRect(0, 0, image.getWidth(), image.getHeight());
+		g.setColor(0);
+	}
+
+	/** Whether any row from from up to, but not including, to is inked. */
+	private static boolean anyInked(boolean[] rows, int from, int to) {
+		boolean inked = false;
+		for (int y = from; y < to; y++) {
+			inked |= rows[y];
+		}
+		return inked;
+	}
+
 	@Test
 	public void breaksLinesBetweenWordsAndAtNewLines() {
 		int word = plain.stringWidth("Wort");
@@ -57,6 +75,9 @@
 		layOut("Wort Wort Wort Wort\nWort", word * 2 + plain.stringWidth(" "), 10, plain);
 		// two words a line, and the new line starts one of its own
 		assertEquals(3, TextPanel.getVisibleLines());
+		// One pixel narrower, no two words fit, so each Wort stands alone on five lines.
+		layOut("Wort Wort Wort Wort\nWort", word * 2 + plain.stringWidth(" ") - 1, 10, plain);
+		assertEquals(5, TextPanel.getVisibleLines());
 		// A word wider than the area must be broken inside itself.
 		layOut("Donaudampfschifffahrt", plain.stringWidth("Donau"), 10, plain);
 		assertTrue(TextPanel.getVisibleLines() >= 4);
@@ -69,6 +90,9 @@
 		// line.
 		layOut("%iab%i cd", width, 10, plain);
 		assertEquals(1, TextPanel.getVisibleLines());
+		// A pixel less and the same text has to break between its two words.
+		layOut("%iab%i cd", width - 1, 10, plain);
+		assertEquals(2, TextPanel.getVisibleLines());
 	}
 
 	@Test
@@ -80,6 +104,11 @@
 		assertEquals(plain.getHeight(), TextPanel.lineHeight);
 		// a short text still lets the credits reach their last page
 		assertEquals(TextPanel.pageLines, TextPanel.lineCount);
+		// An area one pixel short of six line heights still holds only five whole lines.
+		TextPanel.reset();
+		TextPanel.append("eins\nzwei");
+		TextPanel.setBounds(10, 20, 110, 20 + 6 * plain.getHeight() - 1, 0);
+		assertEquals(5, TextPanel.getPageLines());
 		// Seven lines against a five-line page: visible lines stop at the page size, while
 		// lineCount keeps all seven.
 		layOut("1\n2\n3\n4\n5\n6\n7", 100, 5, plain);
@@ -90,22 +119,55 @@
 	@Test
 	public void scrollsNeitherBeforeTheFirstLineNorPastTheLastPage() {
 		// Twelve lines at five a page make 7 the last scroll position: pageDown goes from 1 to 6,
-		// then stops at 7 instead of 11, and pageUp gives 2.
+		// then stops at 7 instead of 11, one more line down stays at 7, and pageUp gives 2. At
+		// the top neither scroll(-1) nor pageUp moves.
 		layOut("1\n2\n3\n4\n5\n6\n7\n8\n9\n10\n11\n12", 100, 5, plain);
 		int key = TextPanel.getScrollKey();
 		TextPanel.scroll(-1);
 		assertEquals(0, TextPanel.scrollPos);
 		assertEquals(key, TextPanel.getScrollKey());
+		TextPanel.pageUp();
+		assertEquals(0, TextPanel.scrollPos);
+		assertEquals(key, TextPanel.getScrollKey());
 		TextPanel.scroll(1);
 		assertEquals(1, TextPanel.scrollPos);
 		assertNotEquals(key, TextPanel.getScrollKey());
 		TextPanel.pageDown();
 		assertEquals(6, TextPanel.scrollPos);
 		TextPanel.pageDown();
+		assertEquals(7, TextPanel.scrollPos);
+		TextPanel.scroll(1);
 		assertEquals(7, TextPanel.scrollPos);
 		TextPanel.pageUp();
 		assertEquals(2, TextPanel.scrollPos);
 		TextPanel.wrap();
+		assertEquals(0, TextPanel.scrollPos);
+	}
+
+	@Test
+	public void aTextShorterThanThePageDoesNotScroll() {
+		// Two lines on a five-line page: lineCount is padded to the page, so 0 is the last
+		// position.
+		layOut("eins\nzwei", 100, 5, plain);
+		int key = TextPanel.getScrollKey();
+		TextPanel.scroll(1);
+		assertEquals(0, TextPanel.scrollPos);
+		TextPanel.pageDown();
+		assertEquals(0, TextPanel.scrollPos);
+		assertEquals(key, TextPanel.getScrollKey());
+	}
+
+	@Test
+	public void aPageDownStopsAtTheLastPageOfASmallOverflow() {
+		// Seven lines at five a page make 2 the last position, short of a whole page down.
+		layOut("1\n2\n3\n4\n5\n6\n7", 100, 5, plain);
+		TextPanel.pageDown();
+		assertEquals(2, TextPanel.scrollPos);
+		TextPanel.scroll(1);
+		assertEquals(2, TextPanel.scrollPos);
+		TextPanel.pageUp();
+		assertEquals(0, TextPanel.scrollPos);
+		TextPanel.scroll(-1);
 		assertEquals(0, TextPanel.scrollPos);
 	}
 
@@ -127,17 +189,13 @@
 		Image image = Image.createImage(120, 20 + 8 * h);
 		Graphics g = image.getGraphics();
 		layOut("1\n2\n3\n4\n5\n6", 100, 2, plain);
-		g.setColor(0xFFFFFF);
-		g.fillRect(0, 0, 120, image.getHeight());
-		g.setColor(0);
+		clear(image, g);
 		TextPanel.paint(g, true, true);
 		boolean[] rows = inkedRows(image);
 		for (int y = 20 + 2 * h; y < rows.length; y++) {
 			assertTrue("nothing below the area", !rows[y]);
 		}
-		g.setColor(0xFFFFFF);
-		g.fillRect(0, 0, 120, image.getHeight());
-		g.setColor(0);
+		clear(image, g);
 		// Shifting down one line height leaves rows above 20 + h blank; without clipping, text
 		// shows below 20 + 3h.
 		TextPanel.setOffset(h);
@@ -146,10 +204,31 @@
 		for (int y = 0; y < 20 + h; y++) {
 			assertTrue("the offset moves the text down", !rows[y]);
 		}
-		boolean past = false;
-		for (int y = 20 + 3 * h; y < rows.length; y++) {
-			past |= rows[y];
-		}
-		assertTrue("unclipped lines run past the area", past);
+		assertTrue("unclipped lines run past the area", anyInked(rows, 20 + 3 * h, rows.length));
+	}
+
+	@Test
+	public void clippedPaintFillsTheLinesOfTheAreaAndScrolls() {
+		int h = plain.getHeight();
+		Image image = Image.createImage(120, 20 + 8 * h);
+		Graphics g = image.getGraphics();
+		layOut("1\n2\n3\n4\n5\n6", 100, 2, plain);
+		TextPanel.setOffset(0);
+		clear(image, g);
+		TextPanel.paint(g, true, true);
+		boolean[] rows = inkedRows(image);
+		// Without an offset nothing lands above the area, and both of its lines hold a digit.
+		assertTrue("nothing above the area", !anyInked(rows, 0, 20));
+		assertTrue("the first line is painted", anyInked(rows, 20, 20 + h));
+		assertTrue("the second line is painted", anyInked(rows, 20 + h, 20 + 2 * h));
+		// Scrolled one line, the area still shows two lines and nothing runs below it.
+		TextPanel.scroll(1);
+		assertEquals(1, TextPanel.scrollPos);
+		clear(image, g);
+		TextPanel.paint(g, true, true);
+		rows = inkedRows(image);
+		assertTrue("the scrolled first line is painted", anyInked(rows, 20, 20 + h));
+		assertTrue("the scrolled second line is painted", anyInked(rows, 20 + h, 20 + 2 * h));
+		assertTrue("nothing below the scrolled area", !anyInked(rows, 20 + 2 * h, rows.length));
 	}
 }
